Refreshing the EPG wipes the cached guide before the new one is written. If anything goes wrong after that point, such as a full disk, a serialization error or the process being killed, the user is left with a partial guide or none at all, and no timestamp. The previous cache is gone even though the new download never landed.

A refresh should replace the cache all at once: either the complete new guide with its timestamp, or the old guide left exactly as it was. A run that was cut off mid-replacement should not cost the user their guide either.

Once parsing has produced a non-empty `programmesByChannel`, the loader creates the `epg` directory under the app's files dir. It lists that directory and deletes every file in it, `epg_meta` included. Only then does it walk the map and write one JSON file per channel through `EpgCache.getEpgFile`, and last it writes `epg_meta` with the current time. Every one of those writes can throw. An exception from `writeText`, from `encodeToString` or from the comparator ends up in the outer `catch (Exception ignored)`, and the run returns `Boolean.FALSE`. By that time the old files are already deleted.

Suppose the guide yields programmes for channels A and B, and the write of B's file fails. Today the `epg` directory ends up holding only A's new file: no B file and no `epg_meta`. The comment in the code says `EpgCache.getLastUpdate` reads that timestamp back as 0 when the file is missing. The user therefore loses B's old guide, the cache looks as if it was never refreshed, and the result is false. With the new lines the same failure leaves the `epg` directory untouched. A, B and `epg_meta` all still hold the previous guide, and the result is still false.

The root cause is ordering. The destructive step, clearing the directory, comes before any of the fallible steps instead of after them. The fix is to build the complete new cache somewhere readers do not look, and switch it in only once it is whole.

I build the new guide in a sibling directory, `epg_staging`, under the same files dir. All channel files and `epg_meta` go there. Only after the last write has succeeded do I replace the live directory. The replacement is a directory rename rather than a per-file move. A per-file move would bring back the same half-state problem if it failed midway, and it would also have to delete stale channel files one by one. Renaming the whole directory keeps the present rule that channels missing from the new guide lose their old file, because the new directory simply does not contain them.

The rename happens in two steps. `File.renameTo` will not reliably replace an existing directory, so the live `epg` is first moved aside to `epg_old`, then staging is renamed to `epg`, and only then is `epg_old` deleted. If staging cannot be renamed into place, the backup is renamed back, so readers keep the previous guide. If the live directory cannot even be moved aside, nothing has changed yet and the run reports failure. All three directories sit directly under `getFilesDir()`, so these are same-filesystem renames, which is the case where `renameTo` is dependable.

I also considered writing into the live directory under temporary names and renaming file by file. It needs more bookkeeping and is still not all-or-nothing across channels, so I prefer the directory swap.

There is one window the swap cannot close on its own. If the process dies after `epg` has been moved to `epg_old` but before staging has been renamed in, there is no `epg` directory on the next start. For that case the run begins with a recovery step: when `epg` is missing and `epg_old` exists, the backup is renamed back. This runs right after the loader takes the `running` flag, before the download. A run whose download or parse later fails therefore still restores the guide. It sits inside the existing try, so an exception there is swallowed and the flag is released by the existing finally, like any other failure. If the process dies after staging was renamed in but before the backup was deleted, `epg` exists and `epg_old` is stale. The swap deletes any leftover backup before moving the live directory aside, so that case heals on the next successful run.

A stale staging directory from an interrupted run is handled by deleting it before writing the new guide. That way no leftover file from an older guide can be swapped in. A failed write or a failed swap also discards the staging directory, in a finally around the write and swap, so staging never lingers after this run. When the swap itself fails the loader now returns false explicitly and closes the response, like the other early returns do.

File naming must stay exactly as the cache reads it. I do not want to duplicate the sanitising rule, which the existing comment describes as unsafe characters replaced by '_', cut to 120 characters, plus ".json". So I take `EpgCache.getEpgFile(context, chanId).getName()` and place that name inside the staging directory. That file is probably a child of the live `epg` directory; if the two differed, the swap would move files into the wrong place, and that still has to be checked in `EpgCache`. The JSON content and serializer are unchanged, so the stored format stays the same.

The directory removal helper is flat: it deletes the files directly inside a directory and then the directory itself. The current clearing loop is flat too, and the cache only ever holds plain files, so nothing nested needs handling. A missing directory makes `listFiles` return null, and the helper then just attempts `delete`, which is harmless.

For callers nothing changes in shape. `EpgLoader(source, channelIds, context)()` still returns a `Boolean`, true only when at least one programme was parsed and the new guide is in place. There is one small behavioural shift. Concurrent readers no longer see an emptied directory that fills up file by file. They see either the old directory or the new one, apart from the brief moment between the two renames when `epg` does not exist. That moment is far shorter than today's delete-then-write window. The old `epgDir.mkdirs()` call is no longer needed, because the swap copes with a live directory that does not exist yet.

Some comments become false and need rewording. The header says the loader "clears the epg directory and writes" files; it now stages and swaps, and its last sentence about when the result is true should mention the swap. The comments about the directory being created first, the previous cache being dropped before the new one is written, and every file being removed are replaced by comments describing staging and the swap. The file-name comment keeps its description but now says the name is the one the cache reads. The `epg_meta` comment about what `getLastUpdate` reads back stays true, since the file ends up in `epg` after the swap.

A test should pin down several cases. First, a successful run leaves exactly the new channel files plus `epg_meta` in `epg`, with no `epg_staging` or `epg_old` left behind. Second, a write failure leaves a pre-seeded `epg` directory byte for byte as it was and returns false. Third, a pre-seeded `epg_old` with no `epg` is restored by the next run even when that run's download fails. Fourth, a stale file in a pre-existing `epg_staging` does not appear in the new cache. Finally, channels absent from the new guide still disappear after a successful refresh, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Downloads the provider's XMLTV guide, keeps only the programmes of the requested channels and
  * rewrites the on-disk EPG cache with them. invokeSuspend does the work: it streams the HTTP body
- * through a pull parser, collects each programme into a per-channel list, then clears the epg
- * directory and writes one JSON file per channel plus an epg_meta timestamp. The shared
+ * through a pull parser, collects each programme into a per-channel list, then writes one JSON file
+ * per channel plus an epg_meta timestamp into a staging directory and swaps it in for the epg
+ * directory only once every file is written, so a failed write keeps the previous cache. The shared
  * EpgCache.running flag lets only one run work at a time, and a run that finds it set returns
- * false at once. The result is true only when at least one programme was parsed and written.
+ * false at once. The result is true only when at least one programme was parsed, written and
+ * swapped in.
  */
 package app.epg;
 
@@ -140,6 +142,50 @@
     return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
   }
 
+  /** Deletes the files directly inside dir, then dir itself; a missing dir is left alone. */
+  public static final void deleteDirectory(File dir) {
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        f.delete();
+      }
+    }
+    dir.delete();
+  }
+
+  /**
+   * Puts a moved-aside cache back when a run stopped between moving the live directory away and
+   * moving the new one in, so the guide is not lost until the next successful refresh.
+   */
+  public static final void restoreInterruptedSwap(File liveDir, File backupDir) {
+    if (!liveDir.exists() && backupDir.exists()) {
+      backupDir.renameTo(liveDir);
+    }
+  }
+
+  /**
+   * Replaces the live cache directory with the fully written staging directory. The live directory
+   * is moved aside first and only deleted once the staging directory has taken its place; if that
+   * rename fails the old one is moved back, so readers keep the previous guide. False when the
+   * staging directory did not end up in place.
+   */
+  public static final boolean swapInStaging(File liveDir, File stagingDir, File backupDir) {
+    // A backup left by an earlier run that stopped after its swap is stale by now.
+    deleteDirectory(backupDir);
+    boolean hadLive = liveDir.exists();
+    if (hadLive && !liveDir.renameTo(backupDir)) {
+      return false;
+    }
+    if (!stagingDir.renameTo(liveDir)) {
+      if (hadLive) {
+        backupDir.renameTo(liveDir);
+      }
+      return false;
+    }
+    deleteDirectory(backupDir);
+    return true;
+  }
+
   @Override
   public final Object invoke(Object arg0, Object arg1) {
     // Builds a fresh loader bound to the given continuation and runs its body with it.
@@ -158,6 +204,9 @@
     if (EpgCache.running) return Boolean.FALSE;
     EpgCache.running = true;
     try {
+      File filesRoot = this.context.getFilesDir();
+      // Done before the download so even a run that fails later gives back an interrupted swap's guide.
+      restoreInterruptedSwap(new File(filesRoot, "epg"), new File(filesRoot, "epg_old"));
       EpgSource epgSrc = provider;
       String url = epgSrc.credentials.baseUrl() + "/xmltv.php?username=" + epgSrc.credentials.username + "&password=" + epgSrc.credentials.password;
       HttpClientBuilder builder = new HttpClientBuilder();
@@ -307,43 +356,60 @@
             streamResp.close();
             return nothingParsed;
           } else {
-            File epgDir = new File(this.context.getFilesDir(), "epg");
-            // The directory is created first so listing and writing below have somewhere to go.
-            epgDir.mkdirs();
-
-            // The previous cache is dropped before the new one is written
-            File[] existing = epgDir.listFiles();
-            if (existing != null) {
-              for (File f : existing) {
-                // Every file is removed, including epg_meta, so channels absent from this guide
-                // lose their old cache.
-                f.delete();
+            File filesDir = this.context.getFilesDir();
+            File epgDir = new File(filesDir, "epg");
+            // The new guide is written into a staging directory next to the live one, so a failure
+            // part way through leaves the cache readers use untouched.
+            File stagingDir = new File(filesDir, "epg_staging");
+            File backupDir = new File(filesDir, "epg_old");
+            // Leftovers of an earlier run that stopped while staging are dropped first, so no file of
+            // an older guide can be swapped in with this one.
+            deleteDirectory(stagingDir);
+            stagingDir.mkdirs();
+
+            boolean swapped = false;
+            try {
+              for (Map.Entry entry : (Set<Map.Entry>) programmesByChannel.entrySet()) {
+                String chanId = (String) entry.getKey();
+                List programmes = (List<EpgDiskProgram>) entry.getValue();
+                if (programmes.size() > 1) {
+                  // Lists of zero or one programme need no sorting.
+                  ListUtils.sortWith((List<Object>) programmes, new ItemComparator(9));
+                }
+
+                // The file name is the one the cache reads for this channel: the channel id with
+                // unsafe characters replaced by '_', cut to 120 characters, plus ".json".
+                File epgFile = new File(stagingDir, EpgCache.getEpgFile(this.context, chanId).getName());
+                JsonCodec codec = EpgCache.json;
+
+                codec.getClass();
+                KSerializer serializer = EpgDiskProgram.Companion.serializer();
+                // Each channel's programmes are stored as one JSON array of EpgDiskProgram.
+                FileTextUtils.writeText(epgFile, codec.encodeToString(new CollectionSerializer(serializer, 0), programmes));
+              }
+
+              // epg_meta is staged too, so the timestamp only becomes visible together with the
+              // guide it describes.
+              File metaFile = new File(stagingDir, "epg_meta");
+              // The write time in milliseconds is what EpgCache.getLastUpdate reads back, or 0 when
+              // the file is missing.
+              FileTextUtils.writeText(metaFile, String.valueOf(System.currentTimeMillis()));
+
+              // Only now is the old cache replaced; the whole directory changes at once, so channels
+              // absent from this guide lose their old cache.
+              swapped = swapInStaging(epgDir, stagingDir, backupDir);
+            } finally {
+              // A failed write or swap discards the staged files; the live cache stays as it was.
+              if (!swapped) {
+                deleteDirectory(stagingDir);
               }
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>) programmesByChannel.entrySet()) {
-              String chanId = (String) entry.getKey();
-              List programmes = (List<EpgDiskProgram>) entry.getValue();
-              if (programmes.size() > 1) {
-                // Lists of zero or one programme need no sorting.
-                ListUtils.sortWith((List<Object>) programmes, new ItemComparator(9));
-              }
-
-              // The file name is the channel id with unsafe characters replaced by '_', cut to 120
-              // characters, plus ".json".
-              File epgFile = EpgCache.getEpgFile(this.context, chanId);
-              JsonCodec codec = EpgCache.json;
-
-              codec.getClass();
-              KSerializer serializer = EpgDiskProgram.Companion.serializer();
-              // Each channel's programmes are stored as one JSON array of EpgDiskProgram.
-              FileTextUtils.writeText(epgFile, codec.encodeToString(new CollectionSerializer(serializer, 0), programmes));
+            if (!swapped) {
+              Boolean notSwapped = Boolean.FALSE;
+              streamResp.close();
+              return notSwapped;
             }
-
-            File metaFile = new File(epgDir, "epg_meta");
-            // The write time in milliseconds is what EpgCache.getLastUpdate reads back, or 0 when
-            // the file is missing.
-            FileTextUtils.writeText(metaFile, String.valueOf(System.currentTimeMillis()));
 
             // The map is non-empty on this path, so this is always true.
             Boolean out = Boolean.valueOf(!programmesByChannel.isEmpty());
